When the offers list opens for the first time, nothing is stored yet, so the screen announces that there are no offers while the first download is still running. That message is wrong until the download has ended. While offers are being refreshed, a query without results should leave the list blank, and the "no offers" message should appear only once the refresh has succeeded or failed. A refresh that fails is also never tried again while the screen lives. After a failed fetch or a failed save, choosing any filter should start another refresh.

On first attach the presenter calls loadOffers, which queries the offers already in Realm, and only afterwards starts fetchOffers on the IO scheduler. The query's subscriber looks at one thing only, which is whether items is empty. If it is, the subscriber calls showEmptyState with the "no offers" title, description and icon. It has no idea that a fetch is in flight, so on a fresh install the user is told there are no offers at the very moment the app is downloading them.

The second weakness sits in the statement that starts the fetch. The fetch is subscribed with an empty error lambda, and onFirstViewAttach is the place that starts it. If the network is down at that moment, the error is dropped and nothing remembers it. The user can then pick sort orders, distances and categories for as long as the presenter lives, and each choice only queries Realm again through loadOffers.

Both problems come from the same missing fact: the presenter does not know how its refresh is going. I therefore want to hold that fact explicitly as a small private enum with the values RUNNING, SUCCEEDED and FAILED. A boolean for "loading" would settle the message, but it could not tell a refresh that worked from one that should be tried again.

An empty result during a refresh needs some treatment in the view. Ignoring it is tempting, but it is wrong once a list is already on screen. Suppose Food offers are shown and the user picks Spa, which has none stored, while the fetch is slow. If I skip the result, the Food offers stay under a Spa filter. Passing the empty list to showOffers clears them, and it makes no claim about what the server has. So the rule is that an empty result goes to showEmptyState unless the state is RUNNING, and everything else goes to showOffers.

Holding the message back means that something has to release it. If the refresh succeeds but brings nothing for the current filter, or if it fails, the live query may not emit again. I record in lastResultEmpty whether the latest result had no offers, and when the refresh ends I call loadOffers again if it did not have any. A list with offers is left alone at that point, because the running query probably delivers changes by itself, as the existing design already relies on it to do so.

I prefer rerunning the query to calling showEmptyState directly from the end of the refresh. The write has just finished on another thread, and the empty result I remember predates it. Announcing that result straight away could show the message moments before the fresh offers arrive. A new query has a better chance of seeing them. Whether the first emission of observeOffers always reflects the latest Realm version still has to be checked. If it does not, a short flash of the message remains possible, which is still better than showing it for the whole download.

Another option is to combine the query stream with a stream of refresh states. That would push the same non-empty list to the view again each time the state changes, and it would add a subject for something that two fields express. Since every read and write of those fields can happen on the main thread, plain fields are enough.

Threading is the part I have to get right. Today both the fetch and the Realm transaction run off the main thread, and the success lambda performs the write. I move the write into a map step placed before observeOn(AndroidSchedulers.mainThread()), so it keeps its place in the background and only the outcome crosses over. The Realm instance is still opened and closed by use on the thread that writes, and syncOffers receives the same three arguments.

Moving the write into map also gives failures a single route. An exception thrown by the transaction now reaches the error callback and sets FAILED, just as a network error does. At present, how such an exception surfaces depends on which reactive type fetchOffers returns. For the user the two cases are alike, since fresh offers did not reach storage and another attempt is worthwhile.

For the retry I use the filter selections. LocalOffersFragment calls onSortOrderSelected, onDistanceSelected, onCategorySelected and onProviderNameFiltered, and its close button passes null to the last of these, so those signatures stay as they are. The four handlers now end in onFilterChanged, which starts a refresh only when the state is FAILED and then calls loadOffers. The refresh goes first so that the new query's result is judged against RUNNING. A retry button or a timer would need support from the view or a policy that nothing here suggests. With this condition, two refreshes never overlap, and a successful one is not repeated.

Take a fresh install where the server has three offers. Under the present lines the first query gives an empty list, showEmptyState is called, and the three offers replace the message later. Under the new lines that empty list arrives while the state is RUNNING, so showOffers receives an empty list. When the write is done the state becomes SUCCEEDED, lastResultEmpty is true unless the live query has already delivered the offers, and the query runs again if needed. The view then gets the three offers without having claimed that there were none.

Now take the same install without a network. Today the message appears at once and no further fetch happens. With the change the list is blank until the fetch fails, then the state becomes FAILED, loadOffers runs and the message appears. If the user later picks a category with the network back, refreshOffers starts again and the list is blank while it runs. If the network is still missing, the message returns once that attempt fails.

There are two assumptions to confirm. showOffers now receives an empty list, which did not happen before, so the view has to accept one and hide an earlier empty state. It probably does hide that state, because offers could already follow the message. Also, fetchOffers must end with a value or an error. If it could complete silently, neither callback would run and the state would stay RUNNING. For a server request I expect one value or an error, but it is worth verifying.

Tests should control the fetch and the schedulers. An empty query during a pending fetch must call showOffers with an empty list and must not call showEmptyState, and ending that fetch with either a value or an error must then lead to showEmptyState if the query is still empty. A filter choice after a failure must call fetchOffers a second time, while a choice during a running fetch or after a successful one must not. A non-empty result must reach showOffers in every state, and an exception thrown by syncOffers must count as a failure.

@@ -1,10 +1,13 @@
 /*
  * Drives the filterable offers list: it provides the sort, distance and category choices, queries
  * stored offers with the current filters and refreshes them from the server. On first attach it
- * loads the filter options and starts the offer query. It then fetches fresh offers on the IO
- * scheduler and writes them to Realm together with the phone's location. The four filter fields
- * are shared state: each selection handler updates one of them and calls loadOffers. loadOffers
- * replaces the previous query with one built from all four fields. Analytics events are logged
+ * loads the filter options and starts the offer query. It then starts a refresh, which fetches
+ * fresh offers on the IO scheduler and writes them to Realm together with the phone's location.
+ * While a refresh is running, a query without results gives a blank list; the empty state is
+ * shown only after the refresh has ended. A failed refresh is repeated on the next filter
+ * selection. The four filter fields are shared state: each selection handler updates one of them
+ * and calls onFilterChanged, which ends in loadOffers. loadOffers replaces the previous query
+ * with one built from all four fields. Analytics events are logged
  * when an offer is opened and when filters are applied.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
@@ -46,6 +49,24 @@
         private val allCategory = OfferCategory(title = R.string.lifestyle_offer_all_categories.getString())
     }
 
+    /**
+     * How the latest refresh of the stored offers is going.
+     */
+    private enum class RefreshState {
+        /**
+         * Offers are being fetched or written, so an empty query result is not final yet.
+         */
+        RUNNING,
+        /**
+         * Fresh offers are stored; filter selections only query them.
+         */
+        SUCCEEDED,
+        /**
+         * Fetching or writing failed; the next filter selection starts another refresh.
+         */
+        FAILED
+    }
+
     private var sortOrder = OfferSortOrder.MOST_RECENT
     /**
      * maxDistance, categoryId and providerName stay null until the user chooses a value.
@@ -55,8 +76,18 @@
     private var categoryId: String? = null
     private var providerName: String? = null
     /**
+     * Starts as RUNNING because the first attach always starts a refresh. Like lastResultEmpty,
+     * it is read and written on the main thread only.
+     */
+    private var refreshState = RefreshState.RUNNING
+    /**
+     * Whether the latest query result had no offers. Such a result is looked up again when a
+     * refresh ends.
+     */
+    private var lastResultEmpty = false
+    /**
      * Holds only the current offers query, kept apart from the other subscriptions so that
-     * loadOffers can clear it without stopping the category subscription.
+     * loadOffers can clear it without stopping the category subscription or a running refresh.
      */
     private val offersDisposables = CompositeDisposable()
 
@@ -113,17 +144,25 @@
                     items
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items ->
-                    when {
-                        // Empty only when the query returned no offers, since every category group
-                        // holds at least one offer.
-                        items.isEmpty() -> viewState.showEmptyState(R.string.empty_list_offers_title.getString(),
-                                R.string.empty_list_offers_description.getString(),
-                                R.drawable.ic_no_offers)
-                        else -> viewState.showOffers(items)
-                    }
-                }
+                .subscribe { items -> showResult(items) }
         offersDisposables.add(offersDisposable)
+    }
+
+    /**
+     * Passes a query result to the view. During a refresh a result without offers is shown as a
+     * blank list, which also removes offers that belong to an earlier filter.
+     */
+    private fun showResult(items: List<ListItem>) {
+        // Empty only when the query returned no offers, since every category group holds at least
+        // one offer.
+        lastResultEmpty = items.isEmpty()
+        when {
+            lastResultEmpty && refreshState != RefreshState.RUNNING ->
+                viewState.showEmptyState(R.string.empty_list_offers_title.getString(),
+                        R.string.empty_list_offers_description.getString(),
+                        R.drawable.ic_no_offers)
+            else -> viewState.showOffers(items)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -136,8 +175,48 @@
         // keeps it usable.
         addDisposables(offersDisposables)
         // The offers shown are fetched when the list opens and stored for the queries above.
-        addDisposables(ServicesAndOffersRepository.fetchOffers().subscribeOn(Schedulers.io())
-                .subscribe({ offers -> Realm.getDefaultInstance().use { realm -> realm.executeTransaction { ServicesAndOffersRepository.syncOffers(lastKnownLocation(), offers, it) } } }, {}))
+        refreshOffers()
+    }
+
+    /**
+     * Fetches fresh offers and stores them. Callers make sure that no other refresh is running.
+     */
+    private fun refreshOffers() {
+        refreshState = RefreshState.RUNNING
+        val refreshDisposable = ServicesAndOffersRepository.fetchOffers()
+                .subscribeOn(Schedulers.io())
+                // The write happens before the switch to the main thread, and an exception from it
+                // counts as a failed refresh just like one from the fetch.
+                .map { offers ->
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { ServicesAndOffersRepository.syncOffers(lastKnownLocation(), offers, it) }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRefreshEnded(RefreshState.SUCCEEDED) },
+                        { onRefreshEnded(RefreshState.FAILED) })
+        addDisposables(refreshDisposable)
+    }
+
+    private fun onRefreshEnded(outcome: RefreshState) {
+        refreshState = outcome
+        // An empty result was only shown as a blank list so far. The query is run again instead of
+        // showing the empty state at once, since the refresh may have stored matching offers.
+        if (lastResultEmpty) {
+            loadOffers()
+        }
+    }
+
+    /**
+     * Called by every selection handler after it has updated its filter field.
+     */
+    private fun onFilterChanged() {
+        // Started before the query, so that an empty result is not taken as final while the new
+        // refresh is running.
+        if (refreshState == RefreshState.FAILED) {
+            refreshOffers()
+        }
+        loadOffers()
     }
 
     // The phone's last known position, from which syncOffers measures each offer's distance; none without the location permission.
@@ -148,19 +227,19 @@
 
     fun onSortOrderSelected(sortOrder: OfferSortOrder) {
         this.sortOrder = sortOrder
-        loadOffers()
+        onFilterChanged()
     }
 
     fun onDistanceSelected(distance: OfferDistance) {
         this.maxDistance = distance.distance
-        loadOffers()
+        onFilterChanged()
     }
 
     fun onCategorySelected(category: OfferCategory) {
         // Any category whose title matches the all-categories label clears the filter, whatever
         // its id.
         this.categoryId = if (category.title == allCategory.title) null else category.id
-        loadOffers()
+        onFilterChanged()
     }
 
     fun onOfferSelected(offer: Offer) {
@@ -175,10 +254,10 @@
         getFirebaseAnalytics().logBlEvent("Offers_Prov_Name_Filter_Applied",
                 bundleOf("Filter_Name" to providerName))
         viewState.showFilter(providerName)
-        // Stored before loadOffers, which builds the query from the fields at call time. A null
+        // Stored before onFilterChanged, whose query is built from the fields at call time. A null
         // name is passed on unchanged.
         this.providerName = providerName
-        loadOffers()
+        onFilterChanged()
     }
 
     /**
